The HTML helpers can escape text but not turn it back. Callers holding escaped text, for example text saved after `htmlEncode`, have no matching way to undo it. Please add an `htmlDecode` that reverses exactly what `htmlEncode` produces. Like the other HTML and Base64 helpers, it should return null for null input.

`htmlEncode` walks the input once and replaces five characters with entities: `<`, `>`, `&`, `'` and `"` become `&lt;`, `&gt;`, `&amp;`, `&#39;` and `&quot;`. Every other character passes through unchanged. The class already pairs each Base64 encode with a decode and `urlEncode` with `urlDecode`, but HTML has no decode. Anyone who needs the original text back has to write their own replace chain. The usual chain is `replace("&lt;", "<")` and so on, applied one after another, and it goes wrong depending on the order: decoding `&amp;` first turns `&amp;lt;` into `<` instead of `&lt;`.

I want the decoder to be the exact inverse of `htmlEncode`, so it also works in a single pass. At each `&` it checks whether one of the five entities starts at that position. If one does, it appends the original character and skips past the entity. Otherwise it copies the character as it is. I keep the entity strings and their characters as two parallel private tables at the top of the class. That puts the mapping in one place and avoids a long if-chain. I leave `htmlEncode` and its switch alone so its output and behaviour stay the same. I also don't try to decode general numeric or named entities such as `&#60;` or `&nbsp;`. Those are not produced by `htmlEncode`, and decoding them would make this a partial HTML parser.

Edge cases: null returns null, matching the class comment about the HTML methods. A lone `&` or an unknown entity such as `a&b` or `&nbsp;` is copied through unchanged. An entity cut off at the end, such as `&lt`, does not match and is also copied through. A test should pin down the round trip: `htmlDecode(htmlEncode(x))` equals `x` for strings full of all five characters.

Examples: `htmlDecode("&lt;a href=&#39;x&#39;&gt;&amp;&quot;")` gives `<a href='x'>&"`, which is the inverse of the existing encode check. `htmlDecode("&amp;lt;")` gives `&lt;` and not `<`, because after `&amp;` is matched the scan resumes past it. Today neither call is possible, since no decode method exists.

@@ -12,6 +12,8 @@
  */
 public final class EncodeUtils {
     private static final String TAG = EncodeUtils.class.getSimpleName();
+    private static final String[] HTML_ENTITIES = {"&lt;", "&gt;", "&amp;", "&#39;", "&quot;"};
+    private static final char[] HTML_CHARS = {'<', '>', '&', '\'', '"'};
 
     private EncodeUtils() {
     }
@@ -188,6 +190,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * html反转义
+     */
+    public static String htmlDecode(CharSequence input) {
+        if (null == input) {
+            return null;
+        }
+
+        String s = input.toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        int len = s.length();
+        // Only the five entities written by htmlEncode are decoded, in one pass, so "&amp;lt;"
+        // gives "&lt;". Any other "&" sequence is kept as it is.
+        outer:
+        while (i < len) {
+            if (s.charAt(i) == '&') {
+                for (int k = 0; k < HTML_ENTITIES.length; ++k) {
+                    if (s.startsWith(HTML_ENTITIES[k], i)) {
+                        stringBuilder.append(HTML_CHARS[k]);
+                        i += HTML_ENTITIES[k].length();
+                        continue outer;
+                    }
+                }
+            }
+            stringBuilder.append(s.charAt(i));
+            ++i;
+        }
+        return stringBuilder.toString();
+    }
+
     private static String toString(byte[] input) {
 
         return toString(input, null);
